Each SIM slot that receives a state gets its own handler thread, and nothing ever ends that thread. SIM states come in short bursts, around boot or a card change, yet the thread and its handler stay until the process dies. Slots that have been quiet for some minutes should give their thread back, and the next state for such a slot should be handled just as a first one is today. No state may be lost or handled out of order because of this, including one that arrives just as a thread is ending.

The map of handlers is documented as never cleared, and the code matches that. `handleInBackground` looks the slot up, creates a `HandlerThread` with a `SimStateServiceHandler` when there is no entry, puts the handler in the map and sends it the state. Nothing in this path removes an entry or quits a looper. A slot that has seen one state therefore owns a live thread for the rest of the process.

That is a poor match for the work. The states are probably clustered around boot, a card being inserted or removed, and radio restarts, with long silence between them. During the silence each thread sits blocked in its looper, holding its stack, its handler and whatever the handler refers to. The number of slots is small, so this is not a growing leak, but it is a permanent cost for occasional work.

The simplest alternative is to quit the looper right after each message. I reject that because a burst would then start and stop a thread for every state, and two states for one slot could end up on two threads that overlap. The reuse comment in `handleInBackground` exists precisely because one looper per slot gives send order. I want to keep that property and only let go of the looper once the slot has been quiet for a while.

Sharing a single thread between all slots is another option. It would cap the cost, but a slow state on one slot would then hold up the other. The present arrangement, with one thread per slot, looks deliberate, so I leave it alone. Tying the threads to the service's own lifetime is no better: the service only sends the message and does not wait for it to be handled, so it can be destroyed while a state is still being processed.

So each slot gets a small `SlotWorker` that holds the handler and is itself the countdown callback. Its `send` notes the uptime, sends the state, removes any countdown still queued and posts a new one `IDLE_TIMEOUT_MILLIS` ahead, which is five minutes. `removeCallbacks` with this runnable only takes out the countdown, never a state message. The state goes into the queue due now and the countdown due later, on the same looper, so the state is always handled before its countdown runs, even if handling takes longer than five minutes.

Take slot 0 receiving "LOADED" at uptime 1,000,000 ms and nothing afterwards. Under the present lines the map holds an entry for 0 from then on and the thread never exits. Under the new lines the countdown is due at 1,300,000 ms; when it runs, the difference from the last send is at least 300,000, so the entry is removed and the looper quits. A later "ABSENT" for slot 0 finds no entry and takes the creation branch, exactly as a first state does.

If instead "READY" arrives at 1,299,000 ms, the old countdown is removed and a new one is due at 1,599,000 ms. The same handler receives both states. A burst therefore still costs one thread.

The delicate case is a state that arrives while the countdown is already running. Without a lock, the service could fetch the worker from the map, the callback could quit the looper, and the state would then go to a dead thread and be dropped. I make `handleInBackground` static and synchronized, which it can be because it uses no instance state, and the callback takes the same class lock. Lookup and send then form one step as far as retirement is concerned: either the send comes first, or the entry is already gone and a new worker is made.

The lock alone is not enough, because the callback may have left the queue and be waiting for the lock when the send happens. `removeCallbacks` cannot recall it at that point. That is why the callback compares the time of the last send once it holds the lock. Say it starts at 1,300,000 ms, a state goes out at 1,300,002 ms, and the callback gets the lock at 1,300,003 ms: the difference is 1, well under 300,000, so it returns, and the countdown queued by that send takes over.

For the quit itself I use `quitSafely` rather than `quit`, so messages that are already due are still delivered. Messages scheduled for the future are discarded, though, and that is the one thing to check in `SimStateServiceHandler`: if it posts itself delayed work, or has other code post back to it, that work must land well inside five minutes of the last state. It probably does, and I choose a generous period partly for that reason. I also need to confirm that it keeps nothing in its fields that a later state for the same slot relies on, since a new instance starts afresh.

Nothing changes for code that queues work. `SimStateChangeReceiver` hands its context and intent to `enqueueWork`, and that entry point is not involved. The message is built as before, with `arg1` set to 1 and the state in its bundle. The comments that say the map is never cleared and that a slot's thread is always reused stop being true, so they have to be rewritten along with the code.

A test should pin down four things, ideally with a controllable clock and looper. Two states for one slot inside the period reach the same handler in order. A quiet slot loses its entry and its thread finishes once the period has passed. A state after that is handled on a new thread. And a state sent while the countdown is waiting for the lock is still handled, with the worker kept in place. Two slots should also be checked together, so that one of them going quiet leaves the other's worker untouched.

@@ -3,7 +3,9 @@
  * or that have no "simstate" string. For the rest, it tells SimFactoryManager about the slot
  * change on the job's own thread unless the device is Wi-Fi only, then passes the state to a
  * per-slot handler running on its own HandlerThread. Handlers are kept in a static map keyed by
- * slot, so the first message for a slot creates its thread and later messages reuse it.
+ * slot, so the first message for a slot creates its thread and later messages reuse it. A slot
+ * that gets no state for IDLE_TIMEOUT_MILLIS has its thread ended and its entry removed; the next
+ * message for that slot starts a new thread.
  */
 package com.huawei.hicontacts.sim;
 
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.AbsJobIntentService;
@@ -35,11 +38,15 @@
      */
     private static final int JOB_ID = 100;
     /**
-     * Keyed by slot id and never cleared, so each slot gets at most one handler thread for the
-     * life of the process.
+     * How long a slot may go without a new state before its handler thread is ended.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Keyed by slot id and guarded by the class lock. A worker removes its own entry when it
+     * retires, so each slot has at most one worker that accepts states at any time.
      */
     @SuppressLint("UseSparseArrays")
-    private static HashMap<Integer, SimStateServiceHandler> sServiceHandlerMap =
+    private static final HashMap<Integer, SlotWorker> sSlotWorkerMap =
             new HashMap<>(8);
 
     /**
@@ -50,12 +57,13 @@
         JobIntentService.enqueueWork(context, SimJobIntentService.class, JOB_ID, work);
     }
 
-    private void handleInBackground(int phoneId, String simState) {
-        SimStateServiceHandler simStateServiceHandler;
-        // If the slot already has a handler, that handler is reused, so messages for one slot
-        // reach the same looper and are handled in send order.
-        if (sServiceHandlerMap.containsKey(phoneId)) {
-            simStateServiceHandler = sServiceHandlerMap.get(phoneId);
+    // Holds the class lock from lookup to send, so a worker cannot retire between the two.
+    private static synchronized void handleInBackground(int phoneId, String simState) {
+        SlotWorker slotWorker;
+        // If the slot still has a worker, that worker is reused, so messages sent close together
+        // for one slot reach the same looper and are handled in send order.
+        if (sSlotWorkerMap.containsKey(phoneId)) {
+            slotWorker = sSlotWorkerMap.get(phoneId);
         } else {
             Context applicationContext = HiContactsApp.getContext();
             HandlerThread handlerThread = new HandlerThread("Sim Initialization Thread");
@@ -65,19 +73,20 @@
             // The thread must be started first; getLooper waits until the started thread has
             // prepared its looper.
             Looper looper = handlerThread.getLooper();
-            simStateServiceHandler = new SimStateServiceHandler(looper, applicationContext, phoneId);
-            sServiceHandlerMap.put(phoneId, simStateServiceHandler);
+            slotWorker = new SlotWorker(phoneId,
+                    new SimStateServiceHandler(looper, applicationContext, phoneId));
+            sSlotWorkerMap.put(phoneId, slotWorker);
         }
 
         // send msg for background handler
-        Message message = simStateServiceHandler.obtainMessage();
+        Message message = slotWorker.mHandler.obtainMessage();
         // The state goes in the bundle under "simstate", the same key read from the incoming
         // intent.
         message.arg1 = 1;
         Bundle data = new Bundle();
         data.putString("simstate", simState);
         message.setData(data);
-        simStateServiceHandler.sendMessage(message);
+        slotWorker.send(message);
 
         Log.debug(TAG, "handleInBackground, send message to background handler");
     }
@@ -109,4 +118,45 @@
         // light and to save time.
         handleInBackground(phoneId, simState);
     }
+
+    /**
+     * Pairs a slot's handler with the countdown that ends its thread once the slot is quiet.
+     */
+    private static final class SlotWorker implements Runnable {
+        private final int mPhoneId;
+        private final SimStateServiceHandler mHandler;
+        /**
+         * Uptime of the latest state sent to this slot, guarded by the class lock.
+         */
+        private long mLastSendTime;
+
+        SlotWorker(int phoneId, SimStateServiceHandler handler) {
+            mPhoneId = phoneId;
+            mHandler = handler;
+        }
+
+        /**
+         * Sends a state and restarts the countdown. Must be called with the class lock held.
+         */
+        void send(Message message) {
+            mLastSendTime = SystemClock.uptimeMillis();
+            mHandler.sendMessage(message);
+            // The countdown is due after the state, so the state is always handled first.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, IDLE_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (SimJobIntentService.class) {
+                // A state may have been sent while this callback waited for the lock. That send
+                // has queued a new countdown, so the worker must stay.
+                if (SystemClock.uptimeMillis() - mLastSendTime < IDLE_TIMEOUT_MILLIS) {
+                    return;
+                }
+                sSlotWorkerMap.remove(mPhoneId);
+                mHandler.getLooper().quitSafely();
+            }
+        }
+    }
 }
